On the inspection dashboard, switching the flaw filter or the curve tab while an earlier request is still running can leave the pie or line chart showing data for the previous choice. Each chart should only ever show data for the choice currently selected, so readings are not misattributed.

Both getFlaw and getCurves read a field when the request goes out: d1type for the flaw rates and type for the meter series. Their onSuccess callbacks then use whatever data arrives, with nothing tying it to the choice it was requested for. The fields hold the user's current choices and can change before an answer comes back. If two requests overlap, the answer that lands last wins, even when it belongs to the earlier choice.

Take the pie with d1type "0" requested first and "2" requested shortly after. If the "2" answer arrives first and the "0" answer second, the present callback processes both, so the pie ends up with the rates for "0" while d1type is "2". If each request remembers its own value, the late answer compares "0" with "2" and returns before touching anything, while the "2" answer matches and is drawn. The curve behaves the same way: an answer requested with type "0" that arrives when type is "1" currently reaches mdata and clears the chart, and it should stop before either.

I prefer remembering the requested value in a final local over numbering the requests. The value is already what distinguishes one answer from another, and no extra field has to be kept in step. Going from "0" to "1" and back to "0" lets both "0" answers through, which is harmless because both belong to the selected series. The check has to be the first thing in onSuccess, so that an outdated answer changes neither the views nor the stored series. Dropping it relies on every change of choice sending its own request, which is probably so but worth checking in the click handling. Failure handling stays outside this, since an error may matter whichever choice it came from.

The comment at the top says that each callback writes straight into the views, so it needs to mention this exception. Neither method's signature changes, and HomeAdapter, which opens the screen through an Intent, is unaffected. A test should hold back two answers, deliver them in reverse order and check that the chart keeps the data of the later choice, once for the pie and once for the curve. It should also check that a single answer for an unchanged choice is still drawn.

@@ -2,7 +2,8 @@
  * Shows an inspection dashboard for the item named by the "tag" intent extra. It has day and month
  * counters, a pie of flaw rates, a scrollable line chart of meter readings and a paged detail
  * list. Each section loads through its own startAction request, keyed by MainActivity.qyid and
- * that name, and its callback writes straight into the views. The fields type, d1type, page and
+ * that name, and its callback writes straight into the views, except that the pie and the curve
+ * ignore an answer to a choice that has changed since. The fields type, d1type, page and
  * timedate carry the user's current choices into the next request, so each must be set before its
  * matching get method is called. Pull-down refresh resets all four and reloads.
  */
@@ -311,9 +312,15 @@
 	 * slice, with rate parsed as a float value and flawame as its label.
 	 */
 	void getFlaw(){
-		startAction.Flaw_Action(MainActivity.qyid, names,d1type, new ActionCallbackListener<List<FlawOutput>>(){
+		final String askedType = d1type;
+		startAction.Flaw_Action(MainActivity.qyid, names,askedType, new ActionCallbackListener<List<FlawOutput>>(){
 			@Override
 			public void onSuccess(List<FlawOutput> data) {
+				// Another filter was chosen while this request was running, so these rates no
+				// longer belong in the pie.
+				if(!askedType.equals(d1type)){
+					return;
+				}
 				// An empty result hides the chart and shows wtext in its place. The empty data set
 				// is still assigned below.
 				if(data.size()>0){
@@ -474,9 +481,15 @@
      * zoom, the scroll position and daymounumber.
      */
     void getCurves(){
-    	startAction.Curves_Action(MainActivity.qyid, names,type, new ActionCallbackListener<List<MeterCurve>>(){
+    	final String askedType = type;
+    	startAction.Curves_Action(MainActivity.qyid, names,askedType, new ActionCallbackListener<List<MeterCurve>>(){
 			@Override
 			public void onSuccess(List<MeterCurve> data) {
+				// The other series was chosen while this request was running, so these points no
+				// longer belong in the chart.
+				if(!askedType.equals(type)){
+					return;
+				}
 				mdata =data;
 				charts.clear();
 				charts.clear();
